In a list dialog that runs over several pages, the player cannot go back freely. There is one page button, and it always goes forward until the last page, where it steps back one. From page 5 of 5 it leads to page 4, and from there only to page 5 again, so pages 1 to 3 are out of reach. Players should be able to move one page either way from any page, with no choice offered where there is no page to go to, and still see the page number. The requests sent to the server must keep their present form.

The paging rule today sits in the type 13 branch of doEvent. If currentPage is less than totalPage it calls sendMessage(false), and otherwise, if currentPage is above 0, it calls sendMessage(true). The direction is therefore worked out purely from the page number. The player presses one button and has no say in which way it goes.

Followed with values, the flaw is plain. On page 5 of 5 the first test fails, the second holds, and byte 2 goes out, which asks for the page before. Assuming the server answers with page 4 of 5, the next press finds 4 less than 5 and sends byte 3, so the player lands on page 5 again. The last two pages alternate for ever, and on page 3 of 5 there is no press that leads to page 2.

The message side already supports what is needed. The one-argument sendMessage puts byte 2 for true and byte 3 for false, and its comments call these the left and right button events, moving left and right. So the request for either direction exists; what is missing is a control that lets the player pick one. I keep those bytes and the command exactly as they are, since the server depends on them.

I considered keeping the single button and remembering the direction of travel, so that it would sweep back to page 1 before turning round. That state would have to outlive the dialog, because each page probably arrives in a freshly built list, and the player on page 3 still could not choose. Opening a small menu from the button would work too, but it costs a second tap for every ordinary step forward.

Two buttons are the direct answer. The old button doubled as the page display, with "2/5" as its caption, so that text needs a place of its own. I put the previous button at the left edge, the next button at the right edge and the page number between them, in the strip the single button already occupied at the bottom. The forward button consequently moves from the left side to the right, which a player will notice.

The arithmetic is simple. With w of 400, item_x of 5 and btn_w of 120, the previous button runs from 5 to 125, the next button starts at 400 - 5 - 120 = 275, and the label gets the 150 in between. The label is item_h high and centred in the button height: with btn_h of 80 and item_h of 40 it starts 20 below btn_y. All of that is computed from the fields, so it follows them if they change.

The strip keeps the height of the old button, so the list height does not move. The formula still subtracts btn_h, and the example in its comment, 480 - 48 - 80 - 20 = 332, stays right. When morePage is false, btn_h still becomes 0 and the list takes the space. Only the wording of those comments has to change, because they speak of a single button.

A button is created only when it has somewhere to go. Forward keeps the present test, currentPage less than totalPage. Backward needs currentPage greater than 1, since the page text and the existing example of page 5 of 5 being the last both point to numbering from 1. On page 1 of 5 there is just the forward button; on page 5 of 5 just the backward one; on page 3 of 5 both.

One small result differs as a consequence. If a packet ever says morePage with page 1 of 1, today's button sends byte 2 and asks for the page before the first. Under the new rule neither button appears and only "1/1" is displayed, so nothing is sent. That request makes no sense with pages counted from 1, and I regard losing it as part of the same repair.

To tell the presses apart, doEvent looks at its id argument. The two buttons get different item ids through setItemProperty, and I expect the button passes its own id along with event type 13, as the parameter name suggests. The present branch never uses id, so this is the one assumption I want to check against the button class before relying on it. I rename ID_btn to ID_next with the same value 3, and the new ids are 4 and 5.

With that, the same inputs give different results. On page 3 of 5, the previous button sends byte 2 and the next button sends byte 3, where today the only press sends byte 3. On page 5 of 5 the previous button sends byte 2, as today; after the reply for page 4, the previous button is there again and sends byte 2 once more, so the player can walk all the way to page 1.

The two page tests live in small methods shared by the layout and the event handling. This way the condition that decides whether a button is drawn is the very one that decides whether its press sends anything, and the two cannot drift apart. Building a button is shared as well, because the pair differs only in caption, position and id. In sendMessage I rename the argument from leftRight to prev, as that is what true means there.

Nothing changes for the code that uses the dialog. The game screen constructs it with the same four arguments, and the game world still calls init with the read buffer and afterwards assigns cmdlist and timeOn. The new layout consumes no extra packet field; it relies on currentPage and totalPage, which init has read before it reaches the page strip. The fields I introduce are private, so they concern no other class.

A test should pin the bytes per page and button: 1 of 5 offers only forward and sends 3, 3 of 5 offers both and sends 2 or 3 according to the id, 5 of 5 offers only backward and sends 2, and 1 of 1 offers neither. It should also confirm that the label reads "3/5" on page 3, and that a list without morePage gets no strip at all. On a device, it is worth looking at whether the captions fit a 120-wide button at the font size in use.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged, multi-column list dialog from a server packet and reports the player's choices
  * back over the network. The constructor adds only the close button. init then reads the packet
- * field by field and adds the page button, the list and the title item. doEvent handles list
+ * field by field and adds the page bar (previous button, page number and next button), the list
+ * and the title item. doEvent sends a page request for the page buttons and handles list
  * picks: a row without actions acts at once according to its loadState bits, and a row with
  * actions opens a menu. While that menu is open, viewState is 1 until handleMenu sets it back to
  * 0. Both sendMessage forms send on command cmd, and the four-argument form also needs cmdlist to
@@ -89,7 +90,16 @@
 	private int list_h;
 	private final byte ID_item = 1;
 	private final byte ID_List = 2;
-	private final byte ID_btn = 3;
+	/** 下一页按钮 */
+	private final byte ID_next = 3;
+	/** 上一页按钮 */
+	private final byte ID_prev = 4;
+	/** 页码文字 */
+	private final byte ID_page = 5;
+	/** 上一页按钮名 */
+	private String prevText = "上一页";
+	/** 下一页按钮名 */
+	private String nextText = "下一页";
 
 	/**
 	 * 构造函数
@@ -155,22 +165,17 @@
 		right = tempR;
 		cmd = buff.getShort();
 
-		// The page button shows "current/total", for example "2/5", and is added only when more
-		// pages exist.
+		// The page bar sits along the bottom edge and is added only when more pages exist.
 		if (morePage) {
 			btn_y = h - btn_h - 3;
-			UI_Button btnButton = new UI_Button(this);
-			btnButton.setItemProperty(item_x, btn_y, btn_w, btn_h, ID_btn,
-					pointer_layer, true, true);
-			btnButton.setSelfProperty(currentPage + "/" + totalPage, -1);
-			this.addNewView(btnButton);
+			addPageBar();
 		} else {
-			// With no page button, btn_h is 0 so that the list height below also takes the space
-			// the button would have used.
+			// With no page bar, btn_h is 0 so that the list height below also takes the space
+			// the bar would have used.
 			btn_h = 0;
 		}
 
-		// For example, if sfh is 20, then item_h is 40 and list_y is 48, and with the button
+		// For example, if sfh is 20, then item_h is 40 and list_y is 48, and with the page bar
 		// present the list is 480 - 48 - 80 - 20 = 332 high.
 		list_h = h - list_y - btn_h - 20;
 
@@ -266,6 +271,62 @@
 
 	}
 
+	/**
+	 * 是否有上一页
+	 * 
+	 * Pages are counted from 1, so page 1 has nothing before it.
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasPrevPage() {
+		return currentPage > 1;
+	}
+
+	/**
+	 * 是否有下一页
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasNextPage() {
+		return currentPage < totalPage;
+	}
+
+	/**
+	 * Adds the previous button at the left edge, the next button at the right edge and the page
+	 * number, for example "2/5", between them. A button with no page to go to is left out, and the
+	 * other parts keep their places.
+	 */
+	private void addPageBar() {
+		if (hasPrevPage()) {
+			addPageButton(prevText, item_x, ID_prev);
+		}
+		if (hasNextPage()) {
+			addPageButton(nextText, w - item_x - btn_w, ID_next);
+		}
+
+		// The page number fills the width between the two button places and is centred on their
+		// height.
+		int page_x = item_x + btn_w;
+		int page_y = btn_y + (btn_h - item_h) / 2;
+		UI_StringItem pageItem = new UI_StringItem(this);
+		pageItem.setItemProperty(page_x, page_y, w - 2 * page_x, item_h,
+				ID_page, pointer_layer, false, false);
+		pageItem.setSelfProperty(currentPage + "/" + totalPage, -1, false,
+				true, 0xFFCCCCCC, false);
+		this.addNewView(pageItem);
+	}
+
+	/**
+	 * 添加一个翻页按钮
+	 */
+	private void addPageButton(String text, int button_x, byte buttonId) {
+		UI_Button pageButton = new UI_Button(this);
+		pageButton.setItemProperty(button_x, btn_y, btn_w, btn_h, buttonId,
+				pointer_layer, true, true);
+		pageButton.setSelfProperty(text, -1);
+		this.addNewView(pageButton);
+	}
+
 	public void onPointerEvent() {
 
 	}
@@ -314,15 +375,15 @@
 	 * 
 	 * @return boolean
 	 */
-	private boolean sendMessage(boolean leftRight) {
+	private boolean sendMessage(boolean prev) {
 		gameworld.setLoadingState(GameWorld.ONLOADING);
 		gameworld.commListOn = false;
 		gameworld.sendBuffer.clearSend();
-		if (leftRight) {
-			// 左按钮事件 左移
+		if (prev) {
+			// 上一页按钮事件 左移
 			gameworld.sendBuffer.putByte((byte) 2);
 		} else {
-			// 右按钮事件 右移
+			// 下一页按钮事件 右移
 			gameworld.sendBuffer.putByte((byte) 3);
 		}
 		return gameworld.network.SendData(cmd, gameworld.sendBuffer.toBuffer());
@@ -379,16 +440,18 @@
 				}
 				break;
 
-			// Goes forward while pages remain, otherwise goes back. Page 2 of 5 sends byte 3; page
-			// 5 of 5 sends byte 2.
-			case 13: {
-				if (currentPage < totalPage) {
-					sendMessage(false);
-				} else if (currentPage > 0) {
-					sendMessage(true);
+			// The id tells which page button was pressed. On page 3 of 5 the previous button sends
+			// byte 2 and the next button sends byte 3.
+			case 13:
+				if (id == ID_prev) {
+					if (hasPrevPage()) {
+						sendMessage(true);
+					}
+				} else if (id == ID_next) {
+					if (hasNextPage()) {
+						sendMessage(false);
+					}
 				}
-
-			}
 				break;
 			}
 		}
